The always-on display row always prefers calendar over music over weather when several slices have content at once. That order is fixed in the class, so a clock face that would rather show the playing track, or the weather, ahead of a calendar entry has no way to ask for it. Callers embedding this view group need a public way to choose which slice wins. Bad input such as an unknown or repeated slice type should be rejected, and any type they leave out should keep its usual relative place. A new order should take effect on the row right away.

Today the winner of the slice row is decided by a static array, SLICE_PRIORITY, holding TYPE_CALENDAR, TYPE_MUSIC and TYPE_WEATHER in that order. getActiveSmartAodSlice walks this array and returns the first slice that is both active and enabled. updateTime walks the same array, but it updates every enabled slice regardless of order. The TYPE constants are private, so nothing outside the class can even name a slice type, let alone reorder them.

The only knob a caller has today is whether a slice is enabled, and that is decided by the slice itself. If a face wants music ahead of calendar, the only option would be to disable calendar entirely. That is a different outcome: calendar would also vanish when no music is playing. Priority and enablement are separate concerns, and the file already treats them separately in getActiveSmartAodSlice. What is missing is a way to set the first one.

I will keep the shipped order as a static default, renamed DEFAULT_SLICE_PRIORITY, and add an instance field, mSlicePriority, initialised to a clone of it. Both loops then read the field instead of the static array. The three slice type constants become public so callers can pass them. TYPE_NONE stays private, because it never names a slice and passing it would be rejected anyway. Making constants public is compatible. Everything the program does today with this class, such as constructing it, calling setListener and calling handleMessageFromAODManager with 1003, is untouched.

The public entry point takes the types as varargs, highest priority first. I considered requiring a full permutation of all three types. That is brittle: a caller who only cares that music comes first would have to spell out the rest, and adding a fourth slice later would break every such call. Instead, the given types come first, and every known type that was left out is appended in its default relative order. A LinkedHashSet does both jobs cleanly. It keeps insertion order, and its add returns false on a repeat, which is how I detect duplicates. This also means mSlicePriority always lists every known type exactly once, so updateTime still reaches every enabled slice, as its comment promises.

Validation rejects unknown and duplicate types with IllegalArgumentException, and rejects a null array. Silently dropping an unknown value would hide a caller bug: passing 0 or some stale constant would look like it worked while the row kept its old behaviour. A type is known when it appears in DEFAULT_SLICE_PRIORITY. That array matches the keys the constructor puts into mSlices, so checking it statically avoids touching the map. Calling the method with no arguments is valid and simply restores the default order. That gives callers a reset without a second method.

After building the new array, I compare it with the current one using Arrays.equals and return early when nothing changes. Otherwise I store the new array and call onActiveSliceChanged. That method posts mSmartAodUpdate to mHandler, so the recomputation runs on the handler's thread like every other slice change. Which slice wins can change with the order, so the icon and texts must be refilled. updateSmartAodView already handles the case where content changes at the same visibility: it replaces the texts in place and calls updateSliceView only when the container's visibility flips. A reorder therefore needs no special path. I also add a getter that returns a clone, so callers can read the order without being able to mutate the live array.

The field is replaced as a whole, never mutated in place. A loop that has already read the old reference finishes over a consistent array. The setter is meant to be called from the view's thread, like setListener. Given the post through mHandler, I do not think a volatile field is warranted. The reads in the two loops happen on the handler thread, during initWithFeature or in handleMessageFromAODManager, which probably run on the same thread.

Example with the present lines: calendar and music are both active and enabled, and calendar has a non-empty primary text. getActiveSmartAodSlice returns the calendar slice, and the row shows the calendar icon and text. With the new lines and no call to the setter, the result is identical, because mSlicePriority starts as the default order. After setSlicePriority(TYPE_MUSIC), the order becomes music, calendar, weather. The posted update now picks the music slice and fills the row with its icon and primary text. If music later stops being active, calendar wins again, because it still sits second rather than being disabled.

A second example covers bad input. setSlicePriority(TYPE_WEATHER, TYPE_WEATHER) throws on the second entry with a "duplicate slice type" message, and mSlicePriority keeps its previous value. setSlicePriority(7) throws "unknown slice type: 7". setSlicePriority(TYPE_WEATHER) yields weather, calendar, music: weather comes first, and the remaining two keep their default relative order.

The comments need mending. The javadoc on the old static array said it was the order that is consulted. It now describes the default, and the live order is documented on the new field. The comment on mSlices said priority lookups go through SLICE_PRIORITY, which would become false, so it now points at mSlicePriority. The file-level comment speaks of the highest-priority slice in general terms and stays accurate.

Imports grow by java.util.Arrays, for equals and toString in the debug log, and java.util.LinkedHashSet. Both are standard library.

A test should pin down several things. The default order still makes calendar win over music and weather. A single-type call moves that type first while the others keep their relative order. An empty call restores the default. Duplicates and unknown types throw and leave the order unchanged. The getter returns a copy, so writing into it does not affect selection. Setting the same order twice does not post a second update. Finally, updateTime still reaches every enabled slice after any reorder.

@@ -32,7 +32,9 @@
 import com.oplus.egview.widget.OpSmartspaceContainer;
 import com.oplus.uxenginelib.ISmartspaceUpdateListener;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 public class OpSliceViewGroup extends AodGroupLayout implements OpSlice.OnActiveSliceChangeListener,
         OnAodManagerBehaviorListener , ISmartspaceUpdateListener {
@@ -40,15 +42,15 @@
     private static final String TAG = "OpSliceViewGroup";
 
     private static final int TYPE_NONE = 0;
-    private static final int TYPE_CALENDAR = 1;
-    private static final int TYPE_MUSIC = 2;
-    private static final int TYPE_WEATHER = 3;
-
-    /**
-     * Order in which slices are consulted. The first active and enabled entry wins, so calendar
-     * beats music, which beats weather. updateTime walks the same order.
-     */
-    private static final int[] SLICE_PRIORITY = {TYPE_CALENDAR , TYPE_MUSIC , TYPE_WEATHER};
+    public static final int TYPE_CALENDAR = 1;
+    public static final int TYPE_MUSIC = 2;
+    public static final int TYPE_WEATHER = 3;
+
+    /**
+     * Default order in which slices are consulted: calendar beats music, which beats weather.
+     * setSlicePriority can install another order; this array also lists every known slice type.
+     */
+    private static final int[] DEFAULT_SLICE_PRIORITY = {TYPE_CALENDAR , TYPE_MUSIC , TYPE_WEATHER};
 
     // slice view visibility change listener
     public interface OnSliceVisibilityChangeListener {
@@ -93,10 +95,17 @@
     private TextView mSliceSecondary;
 
     /**
-     * Keyed by the TYPE_* constants. Priority lookups go through SLICE_PRIORITY, while forEach
+     * Keyed by the TYPE_* constants. Priority lookups go through mSlicePriority, while forEach
      * calls follow insertion order.
      */
     private final LinkedHashMap<Integer , OpSlice> mSlices;
+
+    /**
+     * Order in which slices are consulted. The first active and enabled entry wins, and updateTime
+     * walks the same order. Always lists every known type exactly once and is only replaced as a
+     * whole, never modified in place.
+     */
+    private int[] mSlicePriority = DEFAULT_SLICE_PRIORITY.clone();
 
     private Paint mLinePaint;
     private int mMarginWidth;
@@ -345,6 +354,56 @@
         notifySliceVisibilityChange(getVisibility() == View.VISIBLE);
     }
 
+    /**
+     * Changes which slice wins when several are active and enabled. Types are given from highest
+     * to lowest priority. Known types left out keep their default relative order after the given
+     * ones, so calling this with no types restores the default. Unknown or repeated types are
+     * rejected.
+     */
+    public void setSlicePriority(int... types) {
+        if (types == null) {
+            throw new IllegalArgumentException("slice priority must not be null");
+        }
+        LinkedHashSet<Integer> order = new LinkedHashSet<>();
+        for (int type : types) {
+            if (!isKnownSliceType(type)) {
+                throw new IllegalArgumentException("unknown slice type: " + type);
+            }
+            if (!order.add(type)) {
+                throw new IllegalArgumentException("duplicate slice type: " + type);
+            }
+        }
+        for (int type : DEFAULT_SLICE_PRIORITY) {
+            order.add(type);
+        }
+        int[] priority = new int[order.size()];
+        int index = 0;
+        for (int type : order) {
+            priority[index++] = type;
+        }
+        if (Arrays.equals(priority , mSlicePriority)) {
+            return;
+        }
+        mSlicePriority = priority;
+        Log.d(TAG , "setSlicePriority: " + Arrays.toString(priority));
+        // The winning slice may change with the order, so recompute the row like any slice change.
+        onActiveSliceChanged();
+    }
+
+    // returns a copy of the current priority order, highest first
+    public int[] getSlicePriority() {
+        return mSlicePriority.clone();
+    }
+
+    private static boolean isKnownSliceType(int type) {
+        for (int known : DEFAULT_SLICE_PRIORITY) {
+            if (known == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -364,7 +423,7 @@
 
     // get the first slice which is active and enabled
     private OpSlice getActiveSmartAodSlice() {
-        for (int key : SLICE_PRIORITY) {
+        for (int key : mSlicePriority) {
             final OpSlice slice = mSlices.get(key);
             // The null check covers priority keys with no slice in mSlices.
             if (slice != null && slice.isActive() && slice.isEnabled()) {
@@ -375,7 +434,7 @@
     }
 
     private void updateTime() {
-        for (int key : SLICE_PRIORITY) {
+        for (int key : mSlicePriority) {
             final OpSlice slice = mSlices.get(key);
             // Every enabled slice gets a time update, whether or not it is currently active.
             if (slice != null && slice.isEnabled()) {
